When a polarity or the initial value changes, the quantification control rewrites the computed formula without any sign of what became different. In a long formula the user has to reread everything to find the effect of the edit. Please make the part of the formula that differs from the previous text stand out in the read-only formula area. Whole numbers and names should be marked, not fragments of them. The mark should stay until the formula changes again or another box is shown. A box that has just been opened should show its formula unmarked.

The formula area is output only: refresh asks the factor for its formula type, lets computeFormulaText produce the string, and hands that string to formulaText.setText. Whatever was there before is gone at that moment. The class comment says the shared listener calls refresh when an interaction's polarity or the factor's initial value changes, so this replacement is exactly what follows an edit by the user. Nothing in refresh looks at the old text, so nothing can tell the user which part moved.

That is the gap. Someone who flips one polarity wants to see what it does to the formula, and a formula with several inputs can be long enough that a changed sign is easy to miss. The information needed to help is available for free: the control writes the text itself, so it only has to remember what it wrote last and compare.

I keep the last written formula in a field, shownFormula, where null means there is nothing to compare with. I prefer that to reading the text back out of the area, because an empty formula and no formula yet are different situations. The first formula of a box must appear unmarked, whereas going from an empty formula to a filled one is a real change and deserves a mark.

For the comparison I take the common beginning and the common end of the two strings and treat what lies between as changed. A proper token diff could mark several separate stretches, but it is a lot of machinery for a control that normally sees one edit at a time. The cost is that two distant differences in a single rewrite come out as one stretch covering everything between them. That is coarser, but it never leaves a changed character outside the mark.

Raw character bounds would look odd with numbers. Say the formula reads "10.0 + Rain" and the initial value becomes 25, giving "25.0 + Rain"; I make these strings up, since the exact format is the factor's business. Today the area simply shows the second string, with nothing distinguishing it from the first. The bare comparison would find start 0 and end 2, which is only "25". So I widen each bound for as long as it sits between two word characters, and the end moves to 4, which marks "25.0".

Word characters are letters, digits, the dot and the underscore. The bound moves only if the characters on both sides of it qualify, so a changed operator does not drag in its neighbours. Going from "10.0 - Rain" to "10.0 + Rain" gives start 5 and end 6, there is a space on either side, and exactly the plus sign is marked.

Pure removals need a thought of their own, because the new text then contains nothing new. Going from "100.0" to "10.0" leaves both bounds at 2. In that case I take one character on each side, giving 1 and 3, and then widen as usual to 0 and 4, so the whole number is marked. The same rule handles a leading sign that disappears: the character next to the gap is taken and the word it belongs to follows. Only an empty new formula ends up with no mark, which is right, as there is nothing to paint.

Marking goes through the text component's Highlighter with a DefaultHighlightPainter in a pale yellow. DecisiveTextArea is probably a JTextArea subclass, given its name and how it is used, so the highlighter should be inherited; that is the one assumption the compiler will settle at once. Selecting the changed range instead would be shorter, but it would overwrite whatever the user has selected for copying and would vanish on the next click.

I hold on to the tag that addHighlight returns and remove only that one. Clearing all highlights would also take away the painted selection, which belongs to the caret. The old mark has to go before setText runs, because its positions refer to the text that is about to be replaced.

A refresh does not always mean a new formula. The method is public and takes a sender, so it is probably also called for reasons unrelated to this factor. If the new string equals the one shown, I leave the area alone, and the mark survives. Writing the same text again would collapse the highlight's positions, and it would also disturb a selection for no benefit. The inputs table is still refreshed every time, since that call stays after the formula block.

Switching boxes is where the comparison has to be forgotten, otherwise the formula of one factor would be compared with that of another and nearly everything would light up. In setAbstraction I do this just before the box field is replaced, and only when the new box is a different one. If the same box is handed over again, the mark stays, because the user is still looking at the same formula and its last change. When the new box refers to something other than a Factor, the comment there says the area keeps its old text; that remains so, but the text loses its mark.

In dispose I forget the formula as well, before box becomes null. A disposed control then carries no leftover mark, and if it is ever given a box again, the first formula comes up plain. The public methods and the constructor keep their signatures, so BoxPropertiesTool, which builds the control from a screen state, needs nothing new.

Two smaller points. A null from computeFormulaText gives an empty area today through setText, and it still does, since I turn it into an empty string so that null keeps its meaning in the field. And addHighlight declares BadLocationException, which can only occur if the area holds less text than it was given. The formula is correct in that case and only the aid is missing, so I leave it unmarked and do not fail the refresh.

A test should pin down the marked ranges by reading the highlights of the area: "25.0" for a new initial value, a lone operator for a flipped sign, and the whole number when a digit disappears. It should also check that a newly set box has no mark, that an identical refresh keeps the existing one, that a second change leaves one mark and not two, and that moving to another box removes it. The area is private, so the test probably has to find it by walking the presentation's components.

@@ -4,8 +4,10 @@
  * formula text, and a table of the element's inputs. setAbstraction swaps the box and moves one
  * shared property listener from the old factor and its incoming interactions to the new ones. It
  * also rebuilds the inputs table model. That listener calls refresh when an interaction's polarity
- * or the factor's initial value changes. refresh rewrites the formula text and refreshes the
- * table, and dispose undoes the listener and table-model hookups.
+ * or the factor's initial value changes. refresh recomputes the formula text and refreshes the
+ * table, and dispose undoes the listener and table-model hookups. When the formula of the box on
+ * show changes, the part that differs from the previous text is marked in the formula area. The
+ * mark stays until the formula changes again or another box is set.
  */
 package de.fenmedor.gui.tools.cld;
 
@@ -29,6 +31,7 @@
 import de.fenmedor.model.elems.Factor;
 import de.fenmedor.model.elems.Interaction;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -36,6 +39,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class LevelQuantificationControl extends AbstractControl {
 	
@@ -124,6 +130,24 @@
 	private final TableControl inputsControl; 
 
 	private final DecisiveTextArea formulaText;
+
+	/**
+	 * Paints the background of the changed part of the formula. The pale colour keeps the text on
+	 * top of it readable.
+	 */
+	private final Highlighter.HighlightPainter changePainter =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 150));
+
+	/**
+	 * The formula last written for the current box, or null if none was written yet. Without a
+	 * previous formula there is nothing to compare with, so the next one is shown unmarked.
+	 */
+	private String shownFormula = null;
+
+	/**
+	 * The highlighter's tag for the marked part of the formula, or null if nothing is marked.
+	 */
+	private Object changeMark = null;
 
 	public LevelQuantificationControl(ScreenState2 screenState) {
 		this.screenState = screenState;
@@ -235,6 +259,11 @@
 					((Interaction) iter.next()).removePropertyChangeListener(changeListener);
 				}
 			}
+			// Formulas of different boxes are not compared. The same box set once more keeps its
+			// mark.
+			if (nuBox != this.box) {
+				forgetShownFormula();
+			}
 			this.box = nuBox;
 			this.factorModel.setAbstraction(ref);
 			// Only a Factor gets listeners. For any other referenced element the formula area
@@ -290,7 +319,96 @@
 				element.removePropertyChangeListener(changeListener);
 			}
 		}
+		// Takes the mark away, so that a box set later starts with an unmarked formula.
+		forgetShownFormula();
 		this.box = null;
+	}
+
+	/**
+	 * Writes the formula and marks what differs from the one shown before. An unchanged formula
+	 * is not written again, so its mark and the user's selection survive the refresh.
+	 */
+	private void showFormula(String formula) {
+		String nuFormula = (formula == null) ? "" : formula;
+		if (nuFormula.equals(shownFormula))
+			return;
+
+		String oldFormula = shownFormula;
+		// The old mark refers to positions in the old text, so it goes first.
+		removeChangeMark();
+		formulaText.setText(nuFormula);
+		shownFormula = nuFormula;
+		if (oldFormula != null) {
+			markChange(oldFormula, nuFormula);
+		}
+	}
+
+	/**
+	 * Marks the stretch of the new formula between the beginning and the end that both formulas
+	 * have in common. The stretch is widened to whole numbers and names.
+	 */
+	private void markChange(String oldFormula, String nuFormula) {
+		int start = 0;
+		int oldEnd = oldFormula.length();
+		int end = nuFormula.length();
+		while (start < oldEnd && start < end
+				&& oldFormula.charAt(start) == nuFormula.charAt(start)) {
+			start++;
+		}
+		while (oldEnd > start && end > start
+				&& oldFormula.charAt(oldEnd - 1) == nuFormula.charAt(end - 1)) {
+			oldEnd--;
+			end--;
+		}
+		// Something was only removed: mark the surroundings of the gap instead.
+		if (start == end) {
+			start = Math.max(0, start - 1);
+			end = Math.min(nuFormula.length(), end + 1);
+		}
+		while (isInsideWord(nuFormula, start)) {
+			start--;
+		}
+		while (isInsideWord(nuFormula, end)) {
+			end++;
+		}
+		// Only an empty formula has nothing to mark.
+		if (start == end)
+			return;
+
+		try {
+			changeMark = formulaText.getHighlighter().addHighlight(start, end, changePainter);
+		} catch (BadLocationException e) {
+			// The mark is only an aid. The formula itself is shown correctly without it.
+			changeMark = null;
+		}
+	}
+
+	/**
+	 * Tells whether the position lies between two characters of the same number or name.
+	 */
+	private boolean isInsideWord(String text, int pos) {
+		return pos > 0 && pos < text.length()
+			&& isWordPart(text.charAt(pos - 1))
+			&& isWordPart(text.charAt(pos));
+	}
+
+	private boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+	}
+
+	/**
+	 * Removes only the control's own mark. Other highlights, such as the selection, stay.
+	 */
+	private void removeChangeMark() {
+		if (changeMark != null) {
+			formulaText.getHighlighter().removeHighlight(changeMark);
+			changeMark = null;
+		}
+	}
+
+	private void forgetShownFormula() {
+		removeChangeMark();
+		shownFormula = null;
 	}
 
 	public void refresh(Object sender) {
@@ -300,7 +418,7 @@
 			Factor factor = (Factor)this.box.getRef();
 			String formulaType = factor.getFormulaType();
 			String computedFormula = factor.computeFormulaText(formulaType);
-			formulaText.setText(computedFormula);
+			showFormula(computedFormula);
 		}
 		this.inputsControl.refresh(sender);
 
